Gifts that come out of a blind box cannot be fully built in code today. The blind-box details attached to a gift can only be read: nothing in this class lets a sender fill in the box's id, title or image, and the gift builder has no way to attach them. A blind-box gift made locally therefore always carries no box information, so the receiving side's blind-box check fails. I want blind-box gifts to be buildable end to end, with a simple way to ask whether a gift is a blind-box gift. Messages that are already stored or in transit must read exactly as they do now.

Today the class gives each gift field a public value and a Builder that writes each value into one shared instance. Everything a gift message carries can be set that way except one field. The blackboxInfo field has a comment saying Builder has no setter for it. The nested BlackboxInfo class has three private fields and three getters, and nothing else. Nothing in this class can produce a BlackboxInfo that holds values. The header comment says as much: the info is read only through its getters because nothing here writes its fields.

That is fine for gifts that arrive. BlackboxInfo presumably gets filled by a reflective JSON reader that writes private fields directly. Sending is different. A caller building a gift with CustomMsgGiftData.Builder can call from("blackbox"), but it cannot attach the box itself. The call-screen code checks TextUtils.equals(giftData.from, "blackbox") && giftData.getBlackboxInfo() != null before treating a gift as a blind-box gift. A locally built gift can pass the first half of that check and never the second.

Here is a concrete case. Builder.builder().giftId("7").nums("1").from("blackbox").build() today gives an object whose from is "blackbox" and whose blackboxInfo is null. The blind-box branch is skipped. Setting the public field directly does not help either, because the only BlackboxInfo one can construct is empty, with every getter returning null.

I want the change to stay inside the class's own job: describing a gift and building one. I am adding three things. First, BlackboxInfo gets a three-argument constructor, plus a small nested builder of its own, so a populated box can be made. Second, the gift Builder gets a blackboxInfo setter like every other field. Third, the gift Builder gets a blackbox(id, title, img) shortcut that does both halves of what the receiving side checks: it sets from to the blind-box marker and attaches a new BlackboxInfo. On the data class I am adding isBlackboxGift(). It states that same two-part condition once, so the next reader does not have to rebuild it from a string literal and a null check.

The marker string "blackbox" matters on the receiving side, so I am giving it a name, FROM_BLACKBOX, as a public static final String on the class. Its value is exactly the literal the receiving code compares against, so nothing on the wire changes. Static fields are skipped by the usual JSON libraries, so adding it should not add a key to serialized messages. That is probably how these messages are written, and it is worth checking once against the serializer actually in use.

Storage compatibility is the main constraint on BlackboxInfo. The field names blackboxId, blackboxTitle and blackboxImg stay exactly as they are, because they are the keys in the message payload. The fields also stay non-final. Adding a constructor with arguments would remove the implicit no-argument constructor. A reflective reader that relies on it would then fall back to other instantiation paths, and anything calling new BlackboxInfo() would stop compiling. So I am declaring an explicit public no-argument constructor that leaves every field null, the same as the implicit one does today.

I considered adding setters to BlackboxInfo instead of a constructor. The class is deliberately read-only through its getters, and the gift Builder hands out one shared instance. Mutable box info would be one more thing that can change under a gift already handed out. The constructor and builder keep BlackboxInfo effectively immutable once made. That lets the gift Builder store whatever BlackboxInfo it is given by reference, without a copy.

For the nested builder I am following the shape of the gift Builder: a static builder() factory and chained setters named after the fields. Its build() is different in one way. It returns a fresh BlackboxInfo on every call, built from the collected values. I want it that way, and I note it in its comment so nobody assumes it has the gift Builder's shared-instance behaviour. The name Builder nested inside BlackboxInfo shadows the outer Builder only within BlackboxInfo's body. Inside CustomMsgGiftData.Builder, the simple names Builder and BlackboxInfo still resolve to the gift builder and to CustomMsgGiftData.BlackboxInfo, so existing calls like CustomMsgGiftData.Builder.builder() are untouched.

The semantics of the two gift Builder methods need care. blackboxInfo(info) sets only the field, null included, and leaves from alone, just as every other setter touches only its own field. blackbox(id, title, img) sets both from and blackboxInfo. If a caller calls from("gift") after blackbox(...), from is replaced but the box info stays. isBlackboxGift() then returns false because from no longer matches. I document that instead of having from() clear the info, since from() today only writes from, and I do not want to change what it does.

isBlackboxGift() uses FROM_BLACKBOX.equals(from), so a null from gives false instead of throwing. That matches the null-safe TextUtils.equals comparison on the receiving side. Both parts must hold. A gift with from "blackbox" and a null blackboxInfo gives false, and so does a gift with box info but some other from, such as "voiceMatch".

Back to the example. Builder.builder().giftId("7").nums("1").blackbox("b1", "Lucky box", "img").build() now gives from "blackbox" and a blackboxInfo whose getBlackboxId() is "b1" and whose getBlackboxTitle() is "Lucky box". isBlackboxGift() is true, and the receiving side's existing check passes. Under the present code the same intent could only produce from "blackbox" with a null box.

Several comments become false and need mending. The header comment says no setter or constructor writes BlackboxInfo's fields. The blackboxInfo field comment says Builder has no setter for it. Both now need to describe the new ways in. I am also extending the build() comment to say that a BlackboxInfo given to the Builder is stored as it is rather than copied, and why that is acceptable. The BlackboxInfo class comment gains a sentence saying its values are given once at creation.

Nothing else changes. getTheSendGiftSize, the existing setters, build() returning the same instance, the public fields and their defaults all stay as they are. An object made through Builder without blackbox or blackboxInfo still has a null blackboxInfo.

A test should pin down several things. blackbox(...) sets both from and all three box values. blackboxInfo(null) leaves from untouched. isBlackboxGift() is false for a null from, for "blackbox" with no info, and after from() overrides the marker. BlackboxInfo.Builder.build() returns distinct instances on successive calls. new BlackboxInfo() still yields three null getters. A round trip through the message serializer should produce the same payload keys as before, with no trace of FROM_BLACKBOX.

@@ -1,8 +1,10 @@
 /*
  * Holds a gift message's fields as public values, filled either directly or through Builder. Each
  * Builder owns one instance and writes each setter's value straight into it. getTheSendGiftSize
- * reads the count from the nums text. BlackboxInfo is read only through its getters, since no
- * setter or constructor here writes its fields.
+ * reads the count from the nums text. BlackboxInfo is read through its getters and offers no
+ * setter; a blind-box gift built here gets its info from the three-argument constructor or from
+ * BlackboxInfo.Builder, and Builder.blackbox both attaches the info and marks the gift as coming
+ * from a blind box. isBlackboxGift tells whether a gift is marked that way and carries its box.
  */
 package com.tencent.qcloud.tim.uikit.modules.message.custom;
 
@@ -10,6 +12,11 @@
  * A gift carried in a custom IM message: what was given, how many, to whom and by whom.
  */
 public class CustomMsgGiftData {
+    /**
+     * The value of from that marks a gift drawn from a blind box.
+     */
+    public static final String FROM_BLACKBOX = "blackbox";
+
     public String url;
     public String gold;
     public String gift_id;
@@ -35,8 +42,8 @@
     public String from;
     public int privilege;
     /**
-     * Builder has no setter for this field, so an object made only through Builder has a null
-     * blackboxInfo.
+     * Set through Builder.blackboxInfo or Builder.blackbox; an object made through Builder without
+     * either keeps a null blackboxInfo.
      */
     public BlackboxInfo blackboxInfo;
 
@@ -57,6 +64,14 @@
 
     public BlackboxInfo getBlackboxInfo() {
         return blackboxInfo;
+    }
+
+    /**
+     * Whether this gift came out of a blind box and carries the box it came from: from equals
+     * FROM_BLACKBOX and blackboxInfo is not null. A null from gives false.
+     */
+    public boolean isBlackboxGift() {
+        return FROM_BLACKBOX.equals(from) && blackboxInfo != null;
     }
 
     public int getComboCount() {
@@ -78,13 +93,27 @@
     }
 
     /**
-     * The blind box a gift came out of.
+     * The blind box a gift came out of. Its values are given once, when the object is made, and
+     * are read only through the getters afterwards.
      */
     public static final class BlackboxInfo {
         private String blackboxId;
         private String blackboxTitle;
         private String blackboxImg;
 
+        /**
+         * Leaves every field null, as the implicit constructor did before the three-argument one
+         * existed.
+         */
+        public BlackboxInfo() {
+        }
+
+        public BlackboxInfo(String blackboxId, String blackboxTitle, String blackboxImg) {
+            this.blackboxId = blackboxId;
+            this.blackboxTitle = blackboxTitle;
+            this.blackboxImg = blackboxImg;
+        }
+
         public String getBlackboxId() {
             return blackboxId;
         }
@@ -96,6 +125,39 @@
         public String getBlackboxImg() {
             return blackboxImg;
         }
+
+        /**
+         * Collects the values for one BlackboxInfo. Unlike the gift Builder, build makes a new
+         * object on each call, so later setter calls do not change one already handed out.
+         */
+        public static final class Builder {
+            private String blackboxId;
+            private String blackboxTitle;
+            private String blackboxImg;
+
+            public static Builder builder() {
+                return new Builder();
+            }
+
+            public Builder blackboxId(String blackboxId) {
+                this.blackboxId = blackboxId;
+                return this;
+            }
+
+            public Builder blackboxTitle(String blackboxTitle) {
+                this.blackboxTitle = blackboxTitle;
+                return this;
+            }
+
+            public Builder blackboxImg(String blackboxImg) {
+                this.blackboxImg = blackboxImg;
+                return this;
+            }
+
+            public BlackboxInfo build() {
+                return new BlackboxInfo(blackboxId, blackboxTitle, blackboxImg);
+            }
+        }
     }
 
     /**
@@ -217,8 +279,28 @@
         }
 
         /**
+         * Sets blackboxInfo as given, null included. It does not change from; call from or use
+         * blackbox to mark the gift as coming from a blind box.
+         */
+        public Builder blackboxInfo(BlackboxInfo blackboxInfo) {
+            data.blackboxInfo = blackboxInfo;
+            return this;
+        }
+
+        /**
+         * Marks the gift as drawn from a blind box: from becomes FROM_BLACKBOX and blackboxInfo is
+         * made from the three values. A later from call replaces from but leaves blackboxInfo.
+         */
+        public Builder blackbox(String blackboxId, String blackboxTitle, String blackboxImg) {
+            data.from = FROM_BLACKBOX;
+            data.blackboxInfo = new BlackboxInfo(blackboxId, blackboxTitle, blackboxImg);
+            return this;
+        }
+
+        /**
          * Returns the same instance each time, not a copy. Setter calls after build change an
-         * object already handed out, so use a fresh Builder for each gift.
+         * object already handed out, so use a fresh Builder for each gift. A BlackboxInfo given to
+         * blackboxInfo is stored as it is, not copied; it has no setters, so sharing it is safe.
          */
         public CustomMsgGiftData build() {
             return data;
